The report dialog for community posts sends the chosen reason, shows a toast and closes itself, but the screen that opened it never learns how the report went. A post list or detail page therefore cannot hide the reported post, refresh, or record the report after it succeeds. It also cannot react when the server refuses the report or the request fails. Hosts should be able to opt in to hearing the outcome: success with the reason that was used, or failure with the server's message when there is one. Screens that do not opt in should behave exactly as today.

Today the whole life of a report stays inside the dialog. The item click calls `showDialog` with the tapped bean's type. Confirming calls `toReport`, which posts `reportUserId`, `type` and `communityId`. The `BaseCallBack` then decides everything on its own. A `code` of 0 shows "举报成功", any other code shows the server's `msg`, and both paths call `dismiss()`. A network failure only calls `dismiss()`. Nothing leaves the class, so the activity or fragment that built the dialog gets no signal at all.

That is a real gap for this dialog's own job. Four hosts create it with a post or community id: a center screen, a collect screen, a detail screen and a fragment. Each of them probably shows the reported post right next to the dialog. Once a report is accepted, an obvious next step is to hide or grey out that post, or to leave a detail page. Right now the only way to guess at this is to watch for the dialog being dismissed. That is not enough, because the close icon, a touch outside, a refused report and a network failure all dismiss it too.

I want an optional listener that a host can set and that is told how each submitted report ended. I prefer this to overriding `dismiss` or to a dismiss listener. A dismiss cannot tell success from failure, and an override would force every host to subclass. A setter keeps all four existing constructor calls compiling and behaving the same. Those hosts never set a listener, so for them the new code only checks for null and returns.

The listener needs two outcomes. On success it receives the `communityId`, the `type` that was sent, and the human-readable reason for that type. The reason matters because a host that wants to show "reported as 涉黄信息" should not have to copy the `reports` and `reportIds` arrays. On failure it receives the `communityId`, the `type`, and the server's `msg` when there is one. When there is no server message, the message is null. Passing `communityId` back looks redundant for a single dialog. It still helps a host that keeps one listener for several dialogs, and it costs nothing.

Looking up the reason is a small private helper. It scans `reportIds` and returns the label at the same index from `reports`. This relies on the pairing that the field comment already promises: the two arrays share length and order. The helper has to handle a type that is not in the list, because `showDialog` is public. Its comment says callers may open the confirmation directly with any report id. For an id such as "9", the loop finds nothing and returns null, and the listener's documentation states that null case. I compare with `reportIds[i].equals(type)` so that a null type also just yields null instead of throwing.

The delicate part is where the listener is called inside `success`. The existing body is wrapped in `try/catch (Exception)`, which only prints the stack trace. If I called the listener inside that try, an exception thrown by the host's own code would land in the catch. The dialog would swallow it, and worse, a later failure notification could follow a success that was already reported. So inside the try I only record the outcome in two locals: a boolean `reported`, and the `msg` string when the server refuses. The listener is notified once, after the catch, through a helper that picks success or failure from those locals.

This keeps the existing user-visible behaviour in place. On code 0 the toast "举报成功" still shows and `dismiss()` still runs, and only then does the host hear about it. On a non-zero code I read `object.getString("msg")` into the local once and pass that same value to `ToastDialog.showToast`. The toast text is unchanged, and the listener gets exactly what the user saw. If `getString` throws because the field is missing, control goes to the catch as before. No toast shows, the dialog stays open as the `toReport` comment describes, `msg` is still null, and the listener gets a failure with a null message.

The parse-exception path therefore still leaves the dialog open, and the host is now told that the report did not go through. I keep that asymmetry deliberately. Changing whether the dialog closes on a bad response is a separate decision and not part of this feature. The `toReport` comment needs one added sentence so it also describes who is notified in each case.

In `failed`, the existing `dismiss()` stays first and the helper is called afterwards with `reported` false and a null message. I do not turn the `error` object into a message. Its type and contents come from the HTTP layer and are not a server `msg`. The listener contract is clearer if "message" always means text the server sent. A host that wants to show something on a network failure can use its own wording when the message is null.

A worked example: the user taps the second row, confirms, and the server answers with code 0. Today the user sees "举报成功", the dialog closes, and the host learns nothing. With the listener set, the same toast and close happen, and then `onReportSuccess(communityId, "2", "涉黄信息")` is called, because id "2" sits at index 1 of `reportIds` and index 1 of `reports` is "涉黄信息". If instead the server answers with a non-zero code and some `msg`, the toast shows that `msg` exactly as before. The dialog closes, and `onReportFailed(communityId, "2", msg)` follows with the same string.

Nothing the server sees changes. The request still carries the same three keys with the same values. The response is read the same way: `code` decides the outcome and `msg` supplies the text. No stored preference is touched. The confirmation flow in `showDialog` is unchanged. The listener is only involved after `toReport` has been called from `doConfirm`, so cancelling the confirmation produces no callback, which is right because nothing was submitted.

The file's header comment says the server's response closes the dialog. That is still true, so I only add a sentence saying an optional listener can be told the outcome. The new interface is public and nested in the class, following the `OnItemClickListener` and `ClickListenerInterface` style the file already uses. The setter is a plain `setOnReportListener` that accepts null to clear it. The listener is a normal field, so a host that sets it before `show()` or at any point before the response arrives will be notified.

A test should pin down several things. A success response calls only `onReportSuccess`, once, with the label that matches the type. A refused response calls only `onReportFailed` with the server's `msg`. A malformed response and a network failure each call `onReportFailed` with a null message. A listener that throws from `onReportSuccess` is not followed by an `onReportFailed` call. It should also check the null-listener path: with no listener set, success and failure still show the same toasts and dismiss exactly as they do now.

@@ -3,6 +3,8 @@
  * confirmation dialog, and confirming posts the chosen reason's type with the post id and the
  * current user's id. init builds the list from the parallel reports and reportIds arrays. The item
  * click passes through showDialog to toReport, and the server's response closes this dialog.
+ * A host may set an OnReportListener to learn whether a submitted report was accepted, for
+ * example to hide the reported post afterwards; without one the dialog behaves on its own.
  */
 package shenzhen.com.cn.bbs.view;
 
@@ -53,11 +55,40 @@
      * current.
      */
     private ResumeToastDialog toastDialog;
+    /**
+     * Optional; told once per submitted report how it ended. Null means nobody is listening.
+     */
+    private OnReportListener onReportListener;
+
+    /**
+     * Receives the outcome of a report after the user has confirmed it, so the host screen can
+     * react, for example by hiding or refreshing the reported post.
+     */
+    public interface OnReportListener {
+        /**
+         * The server accepted the report. reason is the label paired with type, or null when
+         * type is not one of the listed report ids.
+         */
+        void onReportSuccess(String communityId, String type, String reason);
+
+        /**
+         * The report was not accepted. message is the server's msg, or null when the request
+         * failed or the response could not be read.
+         */
+        void onReportFailed(String communityId, String type, String message);
+    }
 
     public ReportDialog(Activity context, String communityId) {
         super(context, R.style.BottomViewTheme_dilog);
         this.context = context;
         this.communityId=communityId;
+    }
+
+    /**
+     * Sets the listener told about each submitted report's outcome; pass null to stop listening.
+     */
+    public void setOnReportListener(OnReportListener onReportListener) {
+        this.onReportListener = onReportListener;
     }
 
     private void init() {
@@ -102,7 +133,9 @@
 
     /**
      * Posts the report. A server success or error message closes the dialog, a parse exception
-     * leaves it open, and a network failure closes it silently.
+     * leaves it open, and a network failure closes it silently. In every case the listener, if
+     * set, is told afterwards: success only for code 0, failure with the server's msg for other
+     * codes, and failure with a null message for a parse exception or a network failure.
      */
     private void toReport(String type){
         HashMap<String,String> hashMap=new HashMap<>();
@@ -112,22 +145,30 @@
         HttpNet.doHttpRequestWithType(HttpNet.POST, "http://api.example/communityReport/save", hashMap, new BaseCallBack() {
             @Override
             public void success(Object data) {
+                // The outcome is only recorded here; the listener is called after the catch so
+                // that an exception thrown by the host is not mistaken for a bad response.
+                boolean reported = false;
+                String msg = null;
                 try {
                     JSONObject object=new JSONObject(data.toString());
                     if(object.getInt("code")==0){
                         ToastDialog.showToast(context,"举报成功");
+                        reported = true;
                     }else {
-                        ToastDialog.showToast(context,object.getString("msg"));
+                        msg = object.getString("msg");
+                        ToastDialog.showToast(context,msg);
                     }
                     dismiss();
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
+                notifyReportResult(type, reported, msg);
             }
 
             @Override
             public void failed(Object error) {
                 dismiss();
+                notifyReportResult(type, false, null);
             }
         });
     }
@@ -136,6 +177,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Tells the listener, if any, how the report of the given type ended.
+     */
+    private void notifyReportResult(String type, boolean reported, String msg) {
+        if (onReportListener == null) {
+            return;
+        }
+        if (reported) {
+            onReportListener.onReportSuccess(communityId, type, reasonOf(type));
+        } else {
+            onReportListener.onReportFailed(communityId, type, msg);
+        }
+    }
+
+    /**
+     * Returns the label paired with the given report id, or null when the id is not listed;
+     * showDialog is public, so the id may come from a caller rather than from the list.
+     */
+    private String reasonOf(String type) {
+        for (int i = 0; i < reportIds.length; i++) {
+            if (reportIds[i].equals(type)) {
+                return reports[i];
+            }
+        }
+        return null;
     }
 
     /**
